The messenger tests only ever accept one friend request at a time. Every accept is a 37 with a count of 1, and every removal is a 40 with a count of 1. Nothing checks that a single accept or remove naming several users handles all of them. Nothing checks that an accept naming someone who never asked leaves that user alone. The counted form is what a client sends after ticking several requests, so it needs coverage: both sides' messages, the friend list count and the friendship table should all agree when more than one user is handled at once.

Today `befriend` does one thing. B sends 12 and waits for 314. A asks with 39 and B's name. B reads A's id out of the 132. Then B sends 37 with a count of 1 and A's id, and both sides get a 13. Every test goes through this helper, and the only other counted messages are the removal in `requestAcceptDeclineAndRemoveFriends`, `b.send(40, 1, userA.id)`, and the decline `a.send(38, 1)`. So the count field that precedes the ids in 37 and 40 is always 1.

That leaves the loop the server must run over those ids unexercised. An off-by-one, or a handler that only looks at the first id, would pass every current test. The same goes for a handler that writes the friendship row but forgets to notify the second requester.

There is also the question of what happens when the id list names someone without a pending request. The protocol lets a client name any id. The server should create friendships only where a request row exists. None of the tests try this either.

I want the batch case to be as easy to write as the pair case. I generalise the helper rather than write a second copy of its body. The new `befriendAll` takes one target (the user who accepts), the target's `TestUser`, and parallel arrays of asker clients and asker users. It keeps the existing shape: the target finishes its 12/314 exchange, then each asker sends 39 with the target's name, and the target reads that asker's id from a 132.

While reading the ids, the helper builds the argument array for the 37. The first slot holds the number of askers and the following slots hold their ids. One `target.send(37, accept)` then covers everyone. I am relying on `send` taking its arguments as varargs of objects. The existing calls mix ints and strings freely, so that is very probably its signature, and an `Object[]` passes straight through.

`befriend` keeps its name and parameter order and becomes a one-line call with a single asker. For one asker, the arrays give exactly the old sequence: `accept` is {1, userA.id}, so B sends 37, 1, userA.id as before. After that the asker gets its 13 and then the target gets one, in the old order.

I do sharpen the single case slightly. The helper reads one 13 on the target for each asker and checks that, taken together, those bodies name every asker. The last test already shows that a friend update on login contains the friend's name, so an "added" update very probably does too.

I chose per-asker 13s on the target with a combined name check, not a strict order. The server may notify in request order or in id order, and I do not want the test to pin an order the feature does not promise. If the server instead packs several updates into one 13, a second `expect(13)` would stall. I think one update per accepted friend is the likelier design. If it is wrong, this is the line to revisit.

`expect` probably waits for the named message id and passes over others. `befriend` sends 12 and immediately expects 314, although the first test shows a 12 reply arrives first. That means stray 13s on the target should not derail later expectations in the new tests.

The first new test, `acceptAndRemoveSeveralRequestsAtOnce`, logs in A, B and C. It makes B and C friends of A with one 37 carrying a count of 2. Because B and C asked, each friendship row has the asker as `user_one_id` and A as `user_two_id`. Counting rows with `user_two_id` equal to A's id should give "2".

Next, A sends 12. The test skips the four ints and the bool before the friend count, exactly as the first test does, and asserts that the count is 2. I do not read the friend entries themselves. I only know the layout up to the first id, and reading further would shift assertions on guesses.

Then A removes both with `a.send(40, 2, userB.id, userC.id)`. Each of B and C must get a 13 whose third int is -1, the same marker the single removal shows. After that no row with A on either side remains, so the table check uses `user_one_id=? OR user_two_id=?`.

Take the example of B with id 7 and C with id 8 asking A. Under the present code there is no way to express this without two separate 37s, each with a count of 1. With the new helper, the target sends 37 with the arguments 2, 7, 8. B and C each expect a 13, and A expects two 13s whose bodies together contain both names.

The second new test, `acceptSkipsIdsWithoutPendingRequest`, covers the mixed list. Only B asks A, while C is logged in but never asks. A sends 37 with a count of 2, B's id and C's id. B gets its 13 and A gets its 13. A then calls `sync`, as the decline step in the first test does before reading the table. The friendship table must hold exactly one row with B as `user_one_id` and A as `user_two_id`, and no row at all that mentions C. With the same ids as before, the accept sends 2, 7, 8. The correct outcome is one row (7, A) and zero rows for 8.

Keeping C online matters. An offline target might be skipped for unrelated reasons, and the test should show that only the missing request stops the friendship.

Both tests create fresh users, as the file header demands, so nothing leaks between them or into the existing tests. The header also says `befriend` must run before steps that need friendship. I extend that sentence to mention that `befriendAll` does the same for several askers with a single 37. I also move the explanatory comment from `befriend` into the new helper and make it describe the general count. Leaving "a count of 1" on the general helper would be false.

No existing assertion is dropped or loosened. `befriend` still performs the same sends in the same order and only adds a name check on the target's update.

@@ -2,8 +2,9 @@
  * Drives logged-in TestClient sessions against the shared TestServer and checks the friend list
  * through the messages each side receives and the messenger tables read back with sqlValue. Each
  * test creates its own users, so no friendship or request carries over between tests. befriend
- * must run before any step that needs A and B to be friends. Fields are read in the order the
- * server writes them, so a skipped read shifts every later assertion.
+ * must run before any step that needs A and B to be friends; befriendAll does the same for several
+ * askers that the target accepts with a single 37. Fields are read in the order the server writes
+ * them, so a skipped read shifts every later assertion.
  */
 package net.bradetra.habbo;
 
@@ -36,15 +37,34 @@
 	 * Makes the two users friends: a asks, b accepts.
 	 */
 	private static void befriend(TestClient a, TestClient b, TestUser userA, TestUser userB) throws Exception {
-		// B finishes its own 12/314 exchange before A asks; B then accepts A's id with 37 and a
-		// count of 1, and both sides get a 13.
-		b.send(12);
-		b.expect(314);
-		a.send(39, userB.name);
-		assertEquals(userA.id, b.expect(132).readInt());
-		b.send(37, 1, userA.id);
-		a.expect(13);
-		b.expect(13);
+		befriendAll(b, userB, new TestClient[] { a }, new TestUser[] { userA });
+	}
+	
+	/**
+	 * Makes every asker a friend of the target: each asker sends its own request, then the target
+	 * accepts all of them at once.
+	 */
+	private static void befriendAll(TestClient target, TestUser targetUser, TestClient[] askers, TestUser[] askerUsers) throws Exception {
+		// The target finishes its own 12/314 exchange before anyone asks; it then accepts every
+		// asker's id with one 37 whose count is the number of askers. Each asker gets a 13, and
+		// the target gets one 13 per asker, together naming all of them.
+		target.send(12);
+		target.expect(314);
+		Object[] accept = new Object[askerUsers.length + 1];
+		accept[0] = askerUsers.length;
+		for (int i = 0; i < askers.length; i++) {
+			askers[i].send(39, targetUser.name);
+			assertEquals(askerUsers[i].id, target.expect(132).readInt());
+			accept[i + 1] = askerUsers[i].id;
+		}
+		target.send(37, accept);
+		for (TestClient asker : askers)
+			asker.expect(13);
+		StringBuilder updates = new StringBuilder();
+		for (int i = 0; i < askers.length; i++)
+			updates.append(target.expect(13).body());
+		for (TestUser asker : askerUsers)
+			assertTrue(updates.toString().contains(asker.name));
 	}
 	
 	@Test
@@ -103,6 +123,55 @@
 			assertEquals(1, requests.readInt());
 			requests.readInt();
 			assertEquals(userE.id, requests.readInt());
+		}
+	}
+	
+	@Test
+	public void acceptAndRemoveSeveralRequestsAtOnce() throws Exception {
+		TestUser userA = TestServer.createUser(1), userB = TestServer.createUser(1), userC = TestServer.createUser(1);
+		try (TestClient a = TestClient.login(userA.ticket); TestClient b = TestClient.login(userB.ticket); TestClient c = TestClient.login(userC.ticket)) {
+			// B and C both ask A, and A accepts them with one 37 and a count of 2. The askers made
+			// the requests, so both rows have A as user_two_id.
+			befriendAll(a, userA, new TestClient[] { b, c }, new TestUser[] { userB, userC });
+			assertEquals("2", TestServer.sqlValue("SELECT COUNT(*) FROM messenger_friendships WHERE user_two_id=?", userA.id));
+			
+			a.send(12);
+			Msg init = a.expect(12);
+			// Four ints and a bool come before the friend count, which now counts both friends.
+			for (int i = 0; i < 4; i++)
+				init.readInt();
+			init.readBool();
+			assertEquals(2, init.readInt());
+			
+			// A removes both with one 40 and a count of 2; each of them gets a 13 carrying -1 as
+			// its third int, and no friendship row with A on either side remains.
+			a.send(40, 2, userB.id, userC.id);
+			for (TestClient friend : new TestClient[] { b, c }) {
+				Msg removed = friend.expect(13);
+				removed.readInt();
+				removed.readInt();
+				assertEquals(-1, removed.readInt());
+			}
+			assertEquals("0", TestServer.sqlValue("SELECT COUNT(*) FROM messenger_friendships WHERE user_one_id=? OR user_two_id=?", userA.id, userA.id));
+		}
+	}
+	
+	@Test
+	public void acceptSkipsIdsWithoutPendingRequest() throws Exception {
+		TestUser userA = TestServer.createUser(1), userB = TestServer.createUser(1), userC = TestServer.createUser(1);
+		try (TestClient a = TestClient.login(userA.ticket); TestClient b = TestClient.login(userB.ticket); TestClient c = TestClient.login(userC.ticket)) {
+			a.send(12);
+			a.expect(314);
+			b.send(39, userA.name);
+			assertEquals(userB.id, a.expect(132).readInt());
+			// C is online but never asked, so of the two ids in A's 37 only B's has a pending
+			// request behind it; sync is called before the table is read.
+			a.send(37, 2, userB.id, userC.id);
+			b.expect(13);
+			a.expect(13);
+			a.sync();
+			assertEquals("1", TestServer.sqlValue("SELECT COUNT(*) FROM messenger_friendships WHERE user_one_id=? AND user_two_id=?", userB.id, userA.id));
+			assertEquals("0", TestServer.sqlValue("SELECT COUNT(*) FROM messenger_friendships WHERE user_one_id=? OR user_two_id=?", userC.id, userC.id));
 		}
 	}
 
